In UserInfoStringWriter, the steps for storing a string in the user profile are written out twice, once for the icon path and once for the name. The two copies differ only in the field they set. Any correction to how the profile is found, updated or inserted has to be made in both places, and missing one would make the photo picker and the name dialog behave differently. Please have those steps exist once, with mode deciding only which field receives the string. Stored data, return values and the constructor must stay as they are.

The block branches on mode first, and each branch then does the whole job. It runs the TRUEPREDICATE query, calls findLatest on the activity's userInfo if a row exists, and otherwise builds a UserInfoModel and passes it to copyToRealm. The branch for 0 assigns iconPath in two places, and the else branch assigns name in the same two places. Everything else in the branches is the same code. The cause of the duplication is the order of the decisions: mode matters only at the moment of assignment, yet it is the outermost condition.

The risk is divergence. The update policy, the existence check and the handling of a null findLatest are rules about the profile row, not about icons or names. Even the comments already show the drift, because the explanations of the first-row query and of UpdatePolicy.ALL appear only in the icon branch. Someone reading the name branch sees the same unusual query with no hint that its result is deliberately not changed.

I turn the order round: the lookup, the update and the insert are written once in invoke, and a small private function, applyStr, takes a UserInfoModel and sets the field that mode selects. I could instead keep the outer when and pass a setter lambda into a shared helper, but that needs a function type and two lambdas to express a choice between two properties. Since str and mode are already properties of the class, a plain member function is shorter and puts the meaning of mode in one place.

It is tempting to simplify the lookup as well, and I leave it alone. The query looks redundant beside findLatest, but it decides whether findLatest is called at all. With an empty table the activity probably holds an unmanaged userInfo, and findLatest rejects unmanaged objects, so dropping the query could turn a first save into an exception. Inserting when findLatest returns null would also be a change in behaviour, so that case still yields null and writes nothing.

Take mode 0 with str "/pictures/a.jpg" and an existing profile. Today the icon branch sets iconPath on the object from findLatest and evaluates to Unit. Afterwards the shared path reaches the same object, applyStr sets iconPath, and the result is still Unit, because that is what applyStr returns. Now take mode 1 with "runner" and no profile row. Today the else branch builds a model with the activity's userId and the name "runner", and returns the managed copy. Afterwards the shared insert does the same, with applyStr filling in name. A mode of 2 also keeps setting name, because applyStr retains the else arm rather than testing for 1.

The callers need no change: the photo picker callback passes 0 and the name dialog listener passes 1, both through writeBlocking, and the constructor and the function type are untouched. Two comments do need attention. The one about defaults mentions iconPath specifically, which would be wrong in code that serves both fields, so it has to speak of the field chosen by mode. The class documentation should also say that mode affects nothing but the field. I name the inserted object newModel, so that it no longer shadows the query result called model.

Tests should run both modes through the same three situations: an existing profile, an empty table, and a userInfo whose row is gone while another row remains. The first should change only the selected field and give Unit, the second should insert a row with userId and that field and give the managed copy, and the third should give null and leave the remaining row as it was. In the first situation it is worth checking that the other field keeps its earlier value, since a mistake in applyStr would show up there. Such tests probably need an in-memory Realm and some way to supply the activity's userInfo.

@@ -13,7 +13,8 @@
 
 /**
  * Realm write block that stores str in the user profile: mode 0 sets iconPath (the photo picker),
- * any other mode sets name (the name dialog).
+ * any other mode sets name (the name dialog). The mode selects only the field; finding, updating
+ * and inserting the profile work the same way for every mode.
  */
 class UserInfoStringWriter(
     private val activity: UserInfoActivity,
@@ -22,44 +23,28 @@
 ) : (MutableRealm) -> Any? {
     override fun invoke(trans: MutableRealm): Any? {
         with(activity) {
-            return when (mode) {
-                0 -> {
-                    // The first-row query only checks whether any profile row exists; the row it
-                    // finds is not changed.
-                    val model = trans.query(UserInfoModel::class, "TRUEPREDICATE").first().find()
-                    if (model != null) {
-                        val userInfoModel: UserInfoModel? =
-                            trans.findLatest(userInfo)
-                        if (userInfoModel != null) {
-                            userInfoModel.iconPath = str
-                            Unit
-                        } else null
-                    } else {
-                        val model = UserInfoModel()
-                        model.userId = userInfo.userId
-                        model.iconPath = str
-                        // UpdatePolicy.ALL overwrites an object with the same primary key instead
-                        // of failing. Fields other than userId and iconPath keep their defaults.
-                        trans.copyToRealm(model, UpdatePolicy.ALL)
-                    }
-                }
-                else -> {
-                    val model = trans.query(UserInfoModel::class, "TRUEPREDICATE").first().find()
-                    if (model != null) {
-                        val userInfoModel: UserInfoModel? =
-                            trans.findLatest(userInfo)
-                        if (userInfoModel != null) {
-                            userInfoModel.name = str
-                            Unit
-                        } else null
-                    } else {
-                        val model = UserInfoModel()
-                        model.userId = userInfo.userId
-                        model.name = str
-                        trans.copyToRealm(model, UpdatePolicy.ALL)
-                    }
-                }
+            // The first-row query only checks whether any profile row exists; the row it
+            // finds is not changed.
+            val model = trans.query(UserInfoModel::class, "TRUEPREDICATE").first().find()
+            return if (model != null) {
+                val userInfoModel: UserInfoModel? = trans.findLatest(userInfo)
+                if (userInfoModel != null) applyStr(userInfoModel) else null
+            } else {
+                val newModel = UserInfoModel()
+                newModel.userId = userInfo.userId
+                applyStr(newModel)
+                // UpdatePolicy.ALL overwrites an object with the same primary key instead of
+                // failing. Fields other than userId and the one set for mode keep their defaults.
+                trans.copyToRealm(newModel, UpdatePolicy.ALL)
             }
         }
     }
+
+    /** Stores str in the field of target that mode selects. */
+    private fun applyStr(target: UserInfoModel) {
+        when (mode) {
+            0 -> target.iconPath = str
+            else -> target.name = str
+        }
+    }
 }
